When a server connection state is reported while the credential service cannot be reached, that report is lost. The caller gets an unsuccessful result and nothing keeps the state. Connections tend to fail exactly when the network is poor, so the reports that matter most are the likeliest to vanish.

Undelivered reports should stay in memory and go out once a later report gets through. Only the newest state per server should be kept, and each held report should get one further attempt. The caller's result must still describe its own report, though a successful call may take longer.

At present reportConnectState builds one request from serverType, serverHost and connectState, posts it to ServerDomainConfig.appCredentialUrl and hands back whatever came of it. If something throws on the way, the catch logs it and the caller receives the ApiResult it started with. Either way the three values live only in the parameters, so once the method returns without success, the state is gone unless the caller repeats the call.

That is awkward for this particular message. A report about a connection is most interesting when the connection has failed, and a failed connection often means a failed network, which also stops the report. The usual sequence is probably that the app loses server A, cannot report it, and then reaches server B and reports that. The second report is the first moment at which the service is known to be reachable, so that is when the first one should go out.

Retrying inside the failing call is the obvious alternative, but it helps little: the network is still down a second later, and the caller's thread is held for every further attempt. A timer or background thread would need a lifecycle that this class has no place for. Using a successful report as the trigger costs nothing while offline and needs no new scheduling. I could also trigger from the cluster list query, but its caller is waiting for servers to connect to, and I don't want to delay that with unrelated posts.

What is held must be limited. Connection states replace one another: if a server went from "0" to "1", sending the old "0" later would be misleading, since the request body as built here carries only type, host and state, with no time of the event set beside them. So I key the held reports on server type and host and keep only the newest. That also bounds the memory to one entry per server, and the number of distinct servers is probably small.

The holder has to be static. I expect clients of this kind to be created on the spot for a call, though that should be checked; with an instance field, a report held by one client would never meet the client that later succeeds. Static state means several threads can touch it, so every access to the map goes through its own lock. The lock is never held during a post, because a slow request would otherwise block every other reporter.

The order of events matters with two threads. If I stored a report only after it failed, an older failing call could finish after a newer successful one for the same server and leave the outdated state behind. I therefore enter the report in the map before sending. The newer call replaces the older entry, and when the older call finally fails it only marks its own object, which is no longer in the map. On success, an entry is taken out only if it is still the same object.

Entering it early brings one risk: another thread's resend could pick up a report that is still on its way and send it twice. A held flag settles that. It is set only once the report's own attempt has ended without success, and the resend takes only entries with the flag set. A resend already in progress can still overlap with a fresh report for the same server, but that is the same uncertainty as two overlapping calls have today, and taking entries one at a time keeps the window short.

A report may also fail because the service refuses it rather than because the network is down, and I see no safe way here to tell the two apart. Keeping such a report for ever would mean sending it again after each success. So a held report is taken out before its second attempt and does not return. If that attempt fails, the resend stops, and the remaining entries wait for the next success. The price is that a network drop at just that moment loses one report; the gain is that a refused one cannot block the others, and a caller waits for at most one failing resend.

Success is judged by isSuccess on the posted result, inside the existing try. I don't want to ask that of the blank ApiResult returned after an exception, since I can't be sure how it answers with no status set. A delivered flag on the report, false until the post has succeeded, avoids the question, and an exception simply leaves it false.

Take reportConnectState("im", "hostA", "0") with the network down, followed by reportConnectState("im", "hostB", "1") with it back. Today the service learns only of hostB. Afterwards, the first call returns the same unsuccessful result and leaves hostA with "0" held; the second delivers hostB and then posts hostA with "0" before returning hostB's result. If the second call is instead for "hostA" with "1", the held "0" is replaced and the service receives only "1".

The request itself is unchanged: the same id, version, url and three fields. A resend goes through buildRequest again, so whatever that method puts into the body is fresh rather than stored from the first attempt. What a caller can notice is that a successful report may take longer when others are waiting. The held reports are only in memory, so they end with the process; writing them to disk would risk sending states from a much earlier session.

Tests should replace the posting call with a recorder and pin down these cases: a failed report goes out after the next successful one; two failures for one server lead to one resend with the later state; a resend that fails is not tried again and leaves the others held; a thrown exception counts as undelivered; and the returned result always belongs to the caller's own report. The map is shared between clients, so each test has to drain it or use its own hosts.

@@ -3,7 +3,8 @@
  * one fetches a list of cluster servers. Both methods build the body with buildRequest and send it
  * with postJsonResult. When something fails, they return an ApiResult instead of throwing. The
  * list query needs a bound phone number from AccountData before it sends anything. It then turns
- * the response's "datas" string into RouteData objects.
+ * the response's "datas" string into RouteData objects. A connection report that is not delivered
+ * is held in memory and sent once more after a later report gets through.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 import com.ralreno.oncon.data.AccountData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ClusterServerClient extends BaseApi {
+
+    // The newest undelivered report per server. Static, so that a report held by one client can go
+    // out through another. Every access holds the map's own lock.
+    private static final Map<String, ConnectReport> PENDING_REPORTS = new LinkedHashMap<>();
 
     public ClusterServerClient(Context mContext) {
         super(mContext);
@@ -27,11 +35,33 @@
 
     /**
      * 上报服务器连接状态
+     * 未送达的上报会保留在内存中，待之后某次上报成功时补发一次；同一服务器只保留最新状态
      * @param serverType 服务器类型
      * @param serverHost 服务器地址
      * @param connectState 连接状态
      */
     public ApiResult reportConnectState(String serverType, String serverHost, String connectState) {
+        ConnectReport report = new ConnectReport(serverType, serverHost, connectState);
+        // Entered before sending, so that it replaces an older report for the same server even if
+        // that one is still on its way and fails later.
+        synchronized (PENDING_REPORTS) {
+            PENDING_REPORTS.put(report.key, report);
+        }
+        ApiResult result = sendConnectState(report);
+        synchronized (PENDING_REPORTS) {
+            if (!report.delivered) {
+                report.held = true;
+            } else if (PENDING_REPORTS.get(report.key) == report) {
+                PENDING_REPORTS.remove(report.key);
+            }
+        }
+        if (report.delivered) {
+            resendHeldReports();
+        }
+        return result;
+    }
+
+    private ApiResult sendConnectState(ConnectReport report) {
         // This empty result is what the caller gets if any step before postJsonResult throws,
         // because the catch only logs the error.
         ApiResult result = new ApiResult();
@@ -41,11 +71,12 @@
             // The same id and v go into both buildRequest and postJsonResult, so the request
             // header and the posting call stay consistent.
             JSONObject params = buildRequest(v, id);
-            params.put("serverType", serverType);
-            params.put("serverHost", serverHost);
-            params.put("connectState", connectState);
+            params.put("serverType", report.serverType);
+            params.put("serverHost", report.serverHost);
+            params.put("connectState", report.connectState);
             String url = ServerDomainConfig.appCredentialUrl;
             result = postJsonResult(url, id, v, params);
+            report.delivered = result.isSuccess();
         } catch (Exception e) {
             com.ralreno.core.util.Log.printException(e);
         }
@@ -102,4 +133,47 @@
 
         return result;
     }
+
+    /**
+     * 补发之前未送达的上报，每条只补发一次
+     */
+    private void resendHeldReports() {
+        ConnectReport report = takeHeldReport();
+        while (report != null) {
+            sendConnectState(report);
+            // After a failure the remaining reports wait for the next successful one.
+            report = report.delivered ? takeHeldReport() : null;
+        }
+    }
+
+    private ConnectReport takeHeldReport() {
+        synchronized (PENDING_REPORTS) {
+            Iterator<ConnectReport> it = PENDING_REPORTS.values().iterator();
+            while (it.hasNext()) {
+                ConnectReport report = it.next();
+                if (report.held) {
+                    it.remove();
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ConnectReport {
+        final String key;
+        final String serverType;
+        final String serverHost;
+        final String connectState;
+        boolean delivered;
+        // Set once the first attempt has failed; until then the report is still on its way.
+        boolean held;
+
+        ConnectReport(String serverType, String serverHost, String connectState) {
+            this.key = serverType + "|" + serverHost;
+            this.serverType = serverType;
+            this.serverHost = serverHost;
+            this.connectState = connectState;
+        }
+    }
 }
